Editing a card in this screen writes every keystroke straight into the stored card. Once the user starts typing, the text the card had before is gone. There is no way to back out of an edit that was a mistake, short of retyping the old text by hand. The screen should remember the card's front and back text from when editing began, and keep remembering it through rotation. The hosting activity should be able to ask whether the card was changed, and put the original text back in both the stored card and the visible fields.

Right now the fragment fetches the card in onCreate from the stack id and card id in its arguments. onCreateView fills the two EditText fields through updateText and then attaches two TextWatchers. Each afterTextChanged calls CardStack.updateCardText at once, with false for the front field and true for the back field. The stored card therefore tracks the fields keystroke by keystroke. That is the intended design, and I want to keep it. The catch is that nothing holds on to the text the card started with, so an edit can never be undone.

The fields mFrontText and mBackText look as if they could serve as a baseline, but they can't as they stand. updateText overwrites them from mCard every time it runs, and it runs in every onCreateView. When the view is recreated, for example when the hosting activity's pager drops and rebuilds pages, or after a configuration change, updateText reads the already edited text from the card. So those fields hold "what the card says now", not "what it said before". I'll keep them in that role and give them an honest job: the watchers will write the typed text into them, so they always mirror the current text without asking the card.

The baseline needs its own pair of fields, mOriginalFrontText and mOriginalBackText. They have to be set once, when the fragment is first created, and they must survive the fragment being torn down and rebuilt. If I set them in onCreate straight from mCard on every call, a rotation would quietly turn the edited text into the new original. So onCreate looks at savedInstanceState first. If it holds the saved originals, I take them from there. Otherwise this is a fresh start, and the card's current text is the original. A new onSaveInstanceState writes both values under two new keys that sit next to the existing EXTRA_ constants.

onCreate also seeds mFrontText and mBackText from the card. Then the "has anything changed" question can be answered even before onCreateView has run, such as right after creation or while the view is gone. This does not disturb the view logic, because updateText still sets those two fields from the card when the view is built.

For the public surface I want two methods the activity can call. The activity already keeps a list of EditCardFragment instances and checks pager objects with instanceof, so it can reach them easily. hasChanges compares the current text with the original text for each side. revertChanges puts the original text back and reports whether it did anything.

I compare with TextUtils.equals rather than String.equals because the card's text may be null. A card whose back was never filled in may well come back as null from getBackText, and TextUtils.equals treats two nulls as equal without throwing. That needs one new import, android.text.TextUtils, which belongs to the platform the file already builds on.

There are two ways revertChanges could push the old text back. One is to set the EditText fields and let the existing watchers do the writing. The other is to write to CardStack directly. The first only works while a view exists, and a page that is off screen in a pager may have no live view while the fragment itself is still alive. So revertChanges writes with updateCardText directly for each side that differs, using the same false/true convention as the watchers, and updates mFrontText and mBackText to match. Only after that, and only if the field references are set, does it refill the fields.

Refilling the fields through setText fires afterTextChanged, so the watchers would write the same text a second time. That does no harm, but it is wasted work, and it would also run the watcher's bookkeeping for a change the user never made. A boolean, mIgnoreTextChanges, is raised around the two setText calls inside a try/finally, and both watchers return early while it is set. The finally matters. If setText ever threw, a flag left stuck at true would silently stop every later keystroke from being saved, which is far worse than the duplicate write it is there to avoid.

I deliberately do not route the refill through updateText. That method reads from mCard. Whether updateCardText mutates the very Card object that is passed to it is probably true, but it is not something I should depend on here. Setting the fields from the original strings I already hold keeps revertChanges correct either way.

Take an example. The card starts with front "Hund" and back "dog", and the user types an "s" on the front. Under the current code the watcher writes "Hunds" to the stack, and "Hund" exists nowhere in the stack any more. Under the new code the watcher also writes "Hunds" and sets mFrontText to "Hunds", while mOriginalFrontText stays "Hund". hasChanges returns true. revertChanges calls updateCardText(false, "Hund", ...), leaves the back side alone because "dog" equals "dog", sets the front field to "Hund" with the watchers muted, and returns true. A second call finds nothing different and returns false without touching the stack.

Now add a rotation in the middle of that. The fragment is recreated, and getCard probably returns the card with "Hunds" on the front, so mFrontText becomes "Hunds". But the saved bundle holds "Hund", so the original survives, and hasChanges is still true. Without the saved-state step, the original would have become "Hunds", and the revert would have done nothing.

Nothing changes for callers. newInstance keeps its signature and arguments, the watchers still write every keystroke as soon as it is typed, and the keyboard and focus handling are untouched. I'll keep the unused leftover fields and constants as they are, since removing them is not part of this. I need to mend two comments: the class header now mentions the kept original text and revertChanges, and the watcher comment now notes that writes are skipped while a revert refills the fields. revertChanges needs the fragment to be attached, because it goes through CardStack.get(getActivity()), exactly like the watchers do. The javadoc says so.

A test should pin down a few things. First, that hasChanges is false right after creation and becomes true after typing into either field. Second, that revertChanges writes the original text once per differing side, with the right boolean, and leaves the other side alone. Third, that the fields show the original afterwards without triggering an extra updateCardText. Fourth, that a second revert returns false. Fifth, that the original text survives a saved-and-restored instance state while the card itself holds edited text. A null back text reverting to null is worth one case too.

@@ -3,7 +3,9 @@
  * from the stack id and card id passed as arguments. onCreate fetches the card, and onCreateView
  * fills the two fields from it. It then attaches watchers that pass every change to
  * CardStack.updateCardText, so the stored card follows the fields as they are typed. The keyboard
- * is forced visible, with focus on the front field.
+ * is forced visible, with focus on the front field. The text the card had when the fragment was
+ * first created is kept, across configuration changes as well, so the host can ask whether the
+ * card was changed and put that text back with revertChanges.
  */
 package com.tq.flashcard.fragments;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
     private static final String EXTRA_UUID = "uuid";
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_ADDED = "added";
+    private static final String EXTRA_ORIGINAL_FRONT = "originalfront";
+    private static final String EXTRA_ORIGINAL_BACK = "originalback";
 
     private static final int REQUEST_STRING = 0;
     private static final String DIALOG_EDIT = "DialogEdit";
@@ -39,6 +44,11 @@
 
     private String mFrontText;
     private String mBackText;
+    private String mOriginalFrontText;
+    private String mOriginalBackText;
+    // Set while revertChanges refills the fields, so the watchers do not write the restored
+    // text a second time.
+    private boolean mIgnoreTextChanges;
     private String mStackId;
     private String mCardId;
 
@@ -58,6 +68,17 @@
         mStackId = getArguments().getString(EXTRA_STACKID);
         mCardId = getArguments().getString(EXTRA_UUID);
         mCard = CardStack.get(getActivity()).getCard(mStackId, mCardId);
+        mFrontText = mCard.getFrontText();
+        mBackText = mCard.getBackText();
+        // The saved state holds the text from before any edits, so a configuration change does
+        // not turn the already edited text into the text that revertChanges goes back to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ORIGINAL_FRONT)) {
+            mOriginalFrontText = savedInstanceState.getString(EXTRA_ORIGINAL_FRONT);
+            mOriginalBackText = savedInstanceState.getString(EXTRA_ORIGINAL_BACK);
+        } else {
+            mOriginalFrontText = mFrontText;
+            mOriginalBackText = mBackText;
+        }
     }
 
     @Nullable
@@ -84,10 +105,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, so each keystroke is passed on at once. The front
-                // field passes false and the back field passes true as the first argument, with
-                // the same stack id and card.
-                CardStack.get(getActivity()).updateCardText(false, s.toString(), mStackId, mCard);
+                // This runs after every edit, so each keystroke is passed on at once, except while
+                // revertChanges refills the field after writing the original text itself. The
+                // front field passes false and the back field passes true as the first argument,
+                // with the same stack id and card.
+                if (mIgnoreTextChanges) {
+                    return;
+                }
+                mFrontText = s.toString();
+                CardStack.get(getActivity()).updateCardText(false, mFrontText, mStackId, mCard);
             }
         });
 
@@ -104,7 +130,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                CardStack.get(getActivity()).updateCardText(true, s.toString(), mStackId, mCard);
+                if (mIgnoreTextChanges) {
+                    return;
+                }
+                mBackText = s.toString();
+                CardStack.get(getActivity()).updateCardText(true, mBackText, mStackId, mCard);
             }
         });
 
@@ -123,6 +153,13 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ORIGINAL_FRONT, mOriginalFrontText);
+        outState.putString(EXTRA_ORIGINAL_BACK, mOriginalBackText);
     }
 
     public static EditCardFragment newInstance(String stackId, String cardIdUUID) {
@@ -141,4 +178,43 @@
         mBackText = mCard.getBackText();
         mBackEditText.setText(mBackText);
     }
+
+    /**
+     * Returns whether the front or back text differs from the text the card had when this
+     * fragment was first created.
+     */
+    public boolean hasChanges() {
+        return !TextUtils.equals(mFrontText, mOriginalFrontText)
+                || !TextUtils.equals(mBackText, mOriginalBackText);
+    }
+
+    /**
+     * Writes the original front and back text back to the card and, if the fields exist, shows
+     * it in them again. Returns false without writing anything when there is nothing to undo.
+     * The fragment must be attached, as the text is written through its activity.
+     */
+    public boolean revertChanges() {
+        if (!hasChanges()) {
+            return false;
+        }
+        CardStack cardStack = CardStack.get(getActivity());
+        if (!TextUtils.equals(mFrontText, mOriginalFrontText)) {
+            cardStack.updateCardText(false, mOriginalFrontText, mStackId, mCard);
+            mFrontText = mOriginalFrontText;
+        }
+        if (!TextUtils.equals(mBackText, mOriginalBackText)) {
+            cardStack.updateCardText(true, mOriginalBackText, mStackId, mCard);
+            mBackText = mOriginalBackText;
+        }
+        if (mFrontEditText != null && mBackEditText != null) {
+            mIgnoreTextChanges = true;
+            try {
+                mFrontEditText.setText(mFrontText);
+                mBackEditText.setText(mBackText);
+            } finally {
+                mIgnoreTextChanges = false;
+            }
+        }
+        return true;
+    }
 }
